The comment entries carry their Expense as a binary double, and the class's own comments admit that values such as 0.1 are not exact, that adding many of them drifts, and that rounding is needed before showing a fixed number of decimals. Nothing in the class does that today, so every screen that shows an expense or a page total has to get rounding right on its own. Each entry should be able to give its expense as an exact decimal and as text rounded to a chosen number of places. A page should give a drift-free total of its entries' expenses in the same two forms.

The class is a plain response holder: an outer result with Code and Message, a nested Data with AllPage and a List of PageData, and PageData with a handful of int and String fields plus a double Expense. Every member is a bare getter or setter. The comment on Expense already names the weakness: the value is held in binary, sums drift, and rounding is needed before display. The class leaves all of that to whoever reads it.

The comment fragments are loaded into lists of PageData and shown in adapters, so an expense that reaches the screen probably passes through string concatenation or an ad hoc format call. A raw double such as 0.1 plus 0.2 prints as 0.30000000000000004. A value like 2.675 has no exact binary form; the stored double lies a little below 2.675, so rounding it as a binary number to two places can give 2.67 where a reader expects 2.68. Both effects come straight from the type of the field, so this class is the right place to offer a safe reading of it.

I keep the field a double and keep getExpense and setExpense exactly as they are. The field is filled from the server's response, and changing its type or name could break how that response is read. Instead I add a reading of the same value as a BigDecimal. The key choice is BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor keeps the full binary expansion, so 2.675 becomes 2.67499999... and rounds down. valueOf goes through Double.toString, the shortest text that reads back as the same double, so 2.675 becomes exactly 2.675 and 0.1 becomes exactly 0.1. That matches what the server most likely sent, which is the value a user expects to see.

On PageData the new reading is expenseAsDecimal, which returns that BigDecimal. Next to it, formatExpense(int scale) rounds half up to the requested number of decimal places and returns plain text. I use toPlainString rather than toString, because BigDecimal.valueOf on a large double such as 1.0E7 yields a number with a negative scale. Once setScale(2) is applied the value is 10000000.00, but only toPlainString is sure never to fall back to exponent notation for any scale. Half up is the rounding a reader of a price or cost expects. For negative values it rounds away from zero, so -2.675 at scale 2 gives -2.68, which is symmetric with the positive case.

On Data I add sumExpense, which starts from BigDecimal.ZERO and adds expenseAsDecimal of each entry. Adding the decimal forms, not the doubles, is what removes the drift. A page with entries of 0.1 and 0.2 sums to exactly 0.3. A raw double loop over the same entries would give 0.30000000000000004. The list field can be null if the response had no list, since setData stores whatever it is given, so a null list gives zero rather than an exception. Null items are skipped for the same reason, because Gson-style readers can put nulls into a list. formatTotalExpense(int scale) rounds the total with the same rule as the single entry.

Both text forms share one private static helper inside PageData. It checks the scale and does the setScale and toPlainString. Data can call it because both nested classes sit inside the same top-level class, so private access works between them. With one helper, a single entry and a page total cannot end up formatted by different rules.

The scale must be zero or more. BigDecimal itself accepts a negative scale and would round to tens or hundreds, but a display method that asks for minus one decimal place is almost certainly a caller mistake. So the helper throws IllegalArgumentException with the offending value in the message, and I document that on both public text methods.

The one failure that BigDecimal.valueOf brings is NumberFormatException for NaN or infinity. A JSON number cannot normally produce either, but setExpense accepts any double, so I document the exception on expenseAsDecimal and on sumExpense rather than inventing a substitute value. Quietly turning NaN into zero would hide bad data in a total.

I deliberately avoid the get prefix on the new methods. Some JSON libraries build properties from zero-argument getters. A getter such as getTotalExpense on Data could then show up as an extra property, or be looked for on the way in, if this bean is ever serialized or read by such a library. Plain verb names keep the bean's property set exactly what it is today. The methods that take a scale would not be seen as getters anyway, but I name all four in the same style so they read as a group.

I considered a no-argument format with a fixed two places, but that is a default overload with a guessed default, and the class has no evidence of which precision the screens use. Callers pass the scale they need. I also considered parsing PostDate, which the class comments flag as well, but that is a separate concern with an unknown text format. Here the task stays with Expense.

Two comments become false and have to be mended. The file header says every member is a plain getter or setter with no checks, which no longer holds once there are rounding and summing methods, one of which rejects a negative scale. The comment above Expense says rounding is needed before display without pointing anywhere. It should still warn that the raw double is inexact, but now point to the decimal reading, the rounded text and the page sum. The class needs new imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Existing callers are untouched. The fragments call getCode, getMessage, getData().getData(), getAllPage and PageData instances exactly as before, and none of those members change. No field changes name, type or order, so whatever reads the server's response reads it the same way.

A test should pin down the cases that motivate the change. For 2.675, formatExpense(2) gives "2.68"; for 0.1 and 0.2 on one page, formatTotalExpense(2) gives "0.30" and sumExpense compares equal to 0.3. An unset Expense of 0.0 at scale 2 gives "0.00", because BigDecimal.valueOf(0.0) has scale one and setScale(2) pads it. 12.5 at scale 0 gives "13". 1.0E7 at scale 2 gives "10000000.00" with no exponent. -2.675 at scale 2 gives "-2.68". A page whose list is null gives a zero sum and "0.00", and a list holding a null entry skips it. A negative scale throws IllegalArgumentException, and an Expense of NaN makes expenseAsDecimal throw NumberFormatException.

@@ -2,10 +2,14 @@
  * Holds a page of the user's comments in three levels. The outer result carries a code and a
  * message, its Data carries the page count and a list of PageData, and each PageData describes one
  * comment together with the item it was made on. An entry mixes int numbers, text fields and a
- * double Expense. All members are plain getters and setters with no checks.
+ * double Expense. The fields are reached through plain getters and setters with no checks. Expense
+ * can also be read as an exact decimal and rounded to a chosen number of places for display, and a
+ * page can sum the Expense of its entries without binary drift.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,6 +73,37 @@
         }
 
         /**
+         * Adds up the Expense of every entry on this page as exact decimals, so the total shows
+         * no binary drift. Null entries are skipped, and a page without a list gives zero.
+         *
+         * @return the sum, never null
+         * @throws NumberFormatException if an entry's Expense is NaN or infinite
+         */
+        public BigDecimal sumExpense() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Data == null) {
+                return total;
+            }
+            for (PageData item : Data) {
+                if (item != null) {
+                    total = total.add(item.expenseAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The page total rounded half up to the given number of decimal places, as plain text.
+         *
+         * @param scale decimal places to show, zero or more
+         * @return the rounded total, e.g. "0.30" for entries of 0.1 and 0.2 at scale 2
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String formatTotalExpense(int scale) {
+            return PageData.format(sumExpense(), scale);
+        }
+
+        /**
          * One comment with what it was made on.
          */
         public static class PageData {
@@ -91,9 +126,10 @@
             private String Detail;
             private int Value;
             /**
-             * Expense is a double, so a value such as 0.1 is held in binary and is not exact. Sums
-             * of many values can drift, and rounding is needed before showing a fixed number of
-             * decimals.
+             * Expense is a double, so a value such as 0.1 is held in binary and is not exact, and
+             * adding raw values can drift. expenseAsDecimal, formatExpense and the page's
+             * sumExpense read it through its shortest decimal form instead, and round half up for
+             * display.
              */
             private double Expense;
 
@@ -184,6 +220,36 @@
             public void setExpense(double Expense) {
                 this.Expense = Expense;
             }
+
+            /**
+             * Expense as an exact decimal, taken from the shortest text that reads back as the
+             * same double, so 0.1 gives 0.1 and not the binary value just above it.
+             *
+             * @return the decimal value, never null
+             * @throws NumberFormatException if Expense is NaN or infinite
+             */
+            public BigDecimal expenseAsDecimal() {
+                return BigDecimal.valueOf(Expense);
+            }
+
+            /**
+             * Expense rounded half up to the given number of decimal places, as plain text
+             * without exponent.
+             *
+             * @param scale decimal places to show, zero or more
+             * @return the rounded value, e.g. "2.68" for 2.675 at scale 2
+             * @throws IllegalArgumentException if scale is negative
+             */
+            public String formatExpense(int scale) {
+                return format(expenseAsDecimal(), scale);
+            }
+
+            private static String format(BigDecimal value, int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
